A quick double tap on the main menu starts the chosen screen twice. Both taps are handled before the menu has actually gone away, so each one builds a full reading or info screen and leaves a duplicate on the back stack. When the two taps hit different language buttons, the second tap also overwrites the shared reading state that the first screen is about to read. Share has the same problem and opens two choosers. The menu should start exactly one screen per launch and ignore repeated taps until the user is back on the menu.

Today every navigation case in onClick does the same three things. It builds an Intent for the target class, calls startActivity, then calls finish. Neither call takes effect at once. startActivity only queues the launch, and finish only marks the menu as finishing, so the menu's window stays on screen and keeps taking touch events until the system moves to the next activity. A second tap on the same button, or on another button, that lands in that gap runs the whole case again.

On this screen that costs real work. Each extra tap creates a second instance of the target activity, with its own layout inflation and content loading. For the two language buttons that means a second ReadShlokActivity. The user then has a duplicate screen to back out of, and the work of building it is wasted. The menu is the screen every other screen returns to, since the reading and bookmark screens start it again when they leave, so this click handler is the most travelled path in the app. It deserves to do one launch per user intent.

The language buttons have a worse variant. Both write Vars.read_counter, Vars.read_language and Vars.total_count before they start ReadShlokActivity. That screen probably reads those statics when it is created, which happens after the click handler has returned. Take a quick tap on Marathi followed by English. Today the first tap sets read_language to 1 and total_count to 33 and queues a reading screen. The second tap sets read_language to 2 and total_count to 182 and queues another. By the time the first reading screen is created, it probably sees language 2 with a limit of 182. The user gets two reading screens, and neither shows what the first tap asked for. With the change, the second tap returns before it touches Vars. The state stays at language 1, counter 0 and total_count 33, and only one reading screen is queued.

Share does not finish the menu. The comment there says so on purpose: the chooser sits over the menu and the menu is still there afterwards. A double tap on Share calls startActivity with a chooser twice, and two choosers stack on top of each other. That is the same waste in a different shape.

The fix is a single guard at the top of onClick. The menu keeps a private boolean, _launching, that is set the moment any launch is queued. While it is set, onClick returns without doing anything. I also check isFinishing(). That covers the other way the menu can be on its way out, where the user confirmed Yes in the exit dialog, which calls finish, and a tap is still queued behind it.

For the five navigating cases I fold the repeated start-and-finish triple into one private helper, openScreen. It takes the target class, sets the flag, starts the activity and finishes the menu. That keeps the flag from being forgotten in any case, and it shrinks each case to one call. The language cases still set Vars first and then call the helper. Those assignments now sit behind the guard at the top of onClick, which is what protects the reading state. The comment that every navigation case finishes the menu after starting its target stays true, because the helper does exactly that. The helper takes Class<?> because that is what the Intent constructor already accepts for these targets, so I need no assumption about their types beyond what the current code makes.

Share sets the flag just before it opens the chooser and does not finish. Something has to clear the flag again, or the menu would go dead after one share. I clear it in onResume. The chooser is an activity in front of the menu, so when the user dismisses it or completes a share, the menu resumes and taps work again. The navigating cases never resume the menu, because it is finishing, so for them the flag just stays set until the instance is gone. onResume also runs once after onCreate on a fresh menu, where clearing an already false flag is harmless. Each time another screen starts the menu again, that is a new instance, so its flag starts false.

I consider and reject a few other approaches. Disabling the buttons with setEnabled(false) would need every button disabled and then re-enabled after share. The About view is an ImageView, not a Button. That spreads the state over six views instead of one field. A time-based debounce needs an arbitrary threshold, and it still lets a slow second tap through while the first launch is pending. FLAG_ACTIVITY_SINGLE_TOP does not help either, because at the moment of the second tap the menu, not the target, is on top. It would also do nothing for the Vars overwrite. A flag tied to the actual lifecycle of this screen is the exact condition I want to express.

The back button is left alone. onBackPressed only builds and shows the non-cancelable exit dialog, and while that dialog is up it takes the touches, so it does not suffer from this race in the same way. Its Yes path is already covered by the isFinishing() check in onClick. Changing it would be outside this task.

The change alters nothing else that a caller or user would notice. Single taps behave exactly as before. Each navigation button starts the same class and finishes the menu. The language buttons write the same three values: 0, 1 and 33 for the first, and 0, 2 and 182 for the second. Share sends the same text with the same chooser title. The other screens still start the menu with a plain Intent and get a fresh instance. The existing test that calls onBackPressed on the menu goes through code I am not touching.

Edge cases worth thinking through start with a tap that arrives after the user has returned from the share chooser. That works again because onResume cleared the flag. If the chooser comes up and the system takes the menu to the background without resuming it, the flag stays set, but the menu is not visible then, so nothing can tap it. A tap on Share followed quickly by a tap on Marathi now drops the Marathi tap until the menu resumes. That is the intended result, since the chooser is about to cover the menu.

A test should pin down the double-tap behaviour. Click the Marathi button twice in a row and assert that exactly one ReadShlokActivity intent was started and that Vars.read_language is still 1 with total_count 33. Then, on a fresh menu, click Marathi and then English, and assert one started intent and unchanged language 1 state. For share, one test should click twice and expect a single chooser intent. Another should resume the activity and click again, expecting a second chooser, which proves the flag is cleared.

A last check is that the menu's original ordering holds. In the language cases the Vars writes still come before the launch, so ReadShlokActivity sees the same state it sees today for a single tap. In share, setting the flag before startActivity instead of after makes no observable difference on the main thread, but it reads as "claim the launch, then perform it", which matches the helper.

@@ -23,6 +23,9 @@
 public class MainMenuActivity extends Activity implements OnClickListener {
 	private Button _marathi, _english, _aboutBudha, _bookmarks, _share;
 	ImageView _about;
+	// Set once a launch has been queued from this menu, so further taps are ignored until the
+	// menu is resumed again (only the share chooser returns here; every other launch finishes it).
+	private boolean _launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +33,13 @@
 		setContentView(R.layout.activity_mainmenu);
 		getComponents();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the share chooser makes the menu usable again.
+		_launching = false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -49,16 +59,29 @@
 		_share.setOnClickListener(this);
 		_aboutBudha.setOnClickListener(this);
 	}
+	
+	// Starts the target screen and finishes the menu. The launch is marked first so that a tap
+	// arriving before the menu actually goes away does not start a second screen.
+	private void openScreen(Class<?> target) {
+		_launching = true;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after a launch was queued, or after the menu started finishing, is
+		// dropped. Otherwise a quick double tap builds the target screen twice and, for the language
+		// buttons, overwrites the reading state in Vars before the first screen has read it.
+		if (_launching || isFinishing()) {
+			return;
+		}
 		switch(v.getId()){
 		// Every navigation case finishes the menu after starting its target, so at most one screen
 		// of this app stays on the back stack.
 		case R.id.btn_aboutus:
-			Intent intent_about = new Intent(this,AboutUsActivity.class);
-			startActivity(intent_about);
-			finish();
+			openScreen(AboutUsActivity.class);
 			break;
 		case R.id.btn_marathi:
 			// Language 1 uses indexes 0 to 33 and language 2 uses 0 to 182. ReadShlokActivity
@@ -67,27 +90,19 @@
 			Vars.read_counter = 0;
 			Vars.read_language = 1;
 			Vars.total_count = 33;
-			Intent intent_marathi = new Intent(this,ReadShlokActivity.class);
-			startActivity(intent_marathi);
-			finish();
+			openScreen(ReadShlokActivity.class);
 			break;
 		case R.id.btn_english:
 			Vars.read_counter = 0;
 			Vars.read_language = 2;
 			Vars.total_count = 182;
-			Intent i = new Intent(this,ReadShlokActivity.class);
-			startActivity(i);
-			finish();
+			openScreen(ReadShlokActivity.class);
 			break;
 		case R.id.btn_budha:
-			Intent intent_abt_budha = new Intent(this,AboutUsBudhaActivity.class);
-			startActivity(intent_abt_budha);
-			finish();
+			openScreen(AboutUsBudhaActivity.class);
 			break;
 		case R.id.btn_bookmarks:
-			Intent intent_bookmark = new Intent(this,BookmarksActivity.class);
-			startActivity(intent_bookmark);
-			finish();
+			openScreen(BookmarksActivity.class);
 			break;
 		// No finish here: the chooser appears over the menu, and the menu is still there when the
 		// user returns.
@@ -96,6 +111,8 @@
 		    Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		    share.setType("text/plain");
 		    share.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		    // Cleared again in onResume once the chooser is dismissed.
+		    _launching = true;
 		    startActivity(Intent.createChooser(share, "Share the link of application..."));
 			break;
 		}
